CircleImageView paints the cropped picture right up to the edge of its circle and offers nothing to set that edge off. A picture whose rim is close in colour to the background behind it loses its round outline, which is easy to run into with profile pictures. Let a screen ask for an outline around the circle, with a width in pixels and a colour, both changeable and readable at runtime. The outline must stay within the present circle, however wide it is asked to be. Views that ask for nothing must look exactly as they do today.

Today the circle is the last thing painted: the shader goes into `paint`, and `canvas.drawCircle(cx, cy, size / 2f, paint)` fills the disc. Nothing follows it, and the only drawing state the class keeps is that `paint` and a `matrix`. So where the picture's rim matches what lies behind the view, the disc simply has no visible boundary. The view serves as a list item's `ivAvatar` and as the profile thumbnail that `BaseActivity` looks up, and pictures there are probably chosen by users, so their colours can't be relied on to contrast.

The need is therefore a ring that belongs to the view itself. A round background drawable or a wrapper around the view could imitate one, but each would have to work out the circle's centre and radius again. The class already has `cx`, `cy` and `size` at the moment it paints, so one more circle drawn there is always concentric with the picture, whatever the view's shape or padding.

I have to decide whether the ring lies over the picture or the picture shrinks to make room. I go for laying it over. The scale, the matrix and the existing circle call then stay untouched, the picture does not jump in size when a ring is switched on, and a translucent colour tints the rim evenly because there is picture beneath all of it. The price is that an opaque ring hides the outermost strip of the picture, and that the antialiased outer edge may carry a faint trace of picture colour. For an outline a few pixels wide I accept both.

A stroke is centred on its radius, so drawing it at `size / 2f` would push half of it outside the circle and possibly into the padding. I pull the radius in by half the stroke. With a `size` of 100 and a width of 4, the present code paints a disc of radius 50 and stops. The new code paints the same disc, then a stroke at radius 48 that covers 46 to 50, so the outer limit is still 50.

Wide values need a limit. With the same `size` of 100 and a requested width of 120, the radius would come out as 50 minus 60, which is negative. Capping the stroke at `size / 2f` gives a width of 50 at radius 25, covering 0 to 50: the ring closes into a full disc and never spills over. The cap belongs in the drawing step and not in the setter, because the circle's size can change with layout while the requested width should be remembered as given.

Off has to be the default. The width field starts at 0 and the ring is drawn only when it is greater than 0, so a view that never asks for one runs exactly the circle call it runs now. A negative width falls on the same side of that check and also draws nothing. I need the check in any case, since Android treats a stroke width of 0 as a hairline and not as no stroke.

The ring gets its own `Paint`, because the existing one carries the shader and a shader takes precedence over a plain colour. Its colour lives in that paint, which starts out opaque black, so the colour needs no field of its own. Width and colour get separate setters, so a screen can change the colour for some state without repeating the width, and each calls `invalidate()` so the change appears without waiting for another redraw. Layout attributes would need a resource declaration outside this class, so I leave them out. The ring comes straight after the picture's circle, so it shows only when that circle is painted, and the setter's comment should say so.

A test should draw the view onto a bitmap and compare pixels: identical output with the width unset and at 0, the chosen colour just inside the rim once a width is set, nothing outside the circle for an oversized width, and the picture still at the centre for a narrow one.

@@ -1,7 +1,7 @@
 /*
  * onDraw turns whatever drawable is set into a bitmap, then scales the bitmap so its shorter side
  * equals the circle's diameter. It centres the result in the padded area and paints a circle
- * filled through a bitmap shader.
+ * filled through a bitmap shader. If a border is set, it is stroked over the rim of that circle.
  */
 package com.renrirel.android.ui.custom;
 
@@ -16,17 +16,22 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that shows its image cropped to the largest circle that fits, the image scaled
- * to cover that circle and centred.
+ * to cover that circle and centred. A border can be drawn along the inside of the circle's edge;
+ * there is none by default.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +43,31 @@
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border width in pixels. Zero or less means no border. The border covers the rim of
+     * the image and is only drawn together with the circle.
+     */
+    public void setBorderWidth(@Px int width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    @Px
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border colour, which is black until set. A translucent colour tints the image. */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -66,6 +96,14 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, size / 2f, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its radius, so the radius is pulled in by half the stroke to
+            // keep the border inside the circle. At most it fills the whole circle.
+            float stroke = Math.min(borderWidth, size / 2f);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, (size - stroke) / 2f, borderPaint);
+        }
     }
 
     @Nullable
